Visibility codes for the player controls are plain ints from 0 to 4, and nothing checks them. The default-argument path passes any integer to suggestShowControls, so a stray 7 reaches the implementation with no hint of where it came from. The codes are also declared twice, on the interface and on Constants, and only a comment keeps the two in step. We want one source of truth for the codes, a clear early failure when the default path resolves to a value outside the range, and a readable name for any code for diagnostics. Valid calls must behave exactly as they do today.

The interface defines five visibility codes as int fields, VISIBILITY_HIDDEN through VISIBILITY_LOCKED, with values 0 to 4. The comment above them says the nested Constants class repeats the same values and that a change here must be mirrored there. Constants does hold its own literal 0 to 4, and DEFAULTS exposes it. Nothing in the compiler connects the two sets. If someone renumbers or adds a code in one place and forgets the other, callers that go through DEFAULTS and callers that use the interface fields quietly disagree.

The second gap is in suggestShowControlsDefault. It rejects a non-null marker with UnsupportedOperationException. Otherwise it resolves the argument: if bit 0 of the mask is set it uses VISIBILITY_SHOWN, and if not it passes the caller's visibility through untouched. The method is documented as taking a code from 0 to 4, but any int gets through. With mask 0 and visibility 3 it calls suggestShowControls(3), which is fine. With mask 0 and visibility 9 it calls suggestShowControls(9), and whatever the implementation does with an unknown state happens far from the bad call. DefaultsBridge.callSuggestShowControls forwards all four arguments unchanged, so the same applies there.

I want the default path to fail at the point of resolution, with a message that names the bad value and the allowed range. I also want the duplicated codes gone, and a small helper that turns a code into a readable name so messages elsewhere don't have to print a bare integer.

For the single source of truth, the obvious move is to have each Constants field initialise from the interface field of the same name. Inside a class nested in the interface, the simple name VISIBILITY_HIDDEN would refer to the field being declared, so I have to qualify it as PlayerControlsVisibilityDelegate.VISIBILITY_HIDDEN. Each initialiser is still a constant expression, so the Constants fields stay compile-time constants. Anything that inlines them or uses them in a switch keeps working, and the values a caller reads don't change. The mirroring sentence in the top comment becomes false, so I rewrite it to say that Constants takes its values from these fields and that the default path rejects codes outside the range.

For validation I add three static methods on the interface. isVisibilityCode returns whether a value lies between VISIBILITY_HIDDEN and VISIBILITY_LOCKED inclusive. requireVisibilityCode returns the value or throws IllegalArgumentException with the text "Unknown visibility code " plus the value, then ", expected 0..4" built from the two bounding constants. visibilityName maps each code to "HIDDEN", "SHOWN", "TIMEOUT", "PINNED" or "LOCKED", and any other value to "UNKNOWN(n)". It never throws, because a name lookup is what you reach for while reporting an error. The range check depends on the codes being contiguous, with HIDDEN lowest and LOCKED highest. That is true of the current values, and I say so in the javadoc so a future renumbering doesn't silently break it.

I considered putting the check inside suggestShowControls itself by turning it into a default method that validates and then calls some new abstract hook. That would change the abstract contract the Kotlin implementation overrides, and it would force the implementation to change along with it. The task only asks that the default-argument path reject bad values, and that path already lives in this file as a static method. Checking there keeps the implementation's signature and every direct call as they are. Direct calls such as suggestShowControls(VISIBILITY_SHOWN) in the implementation pass valid codes, so they need no new check.

Inside suggestShowControlsDefault, the order matters. The marker check stays first, so a non-null marker still raises UnsupportedOperationException whatever the visibility is. Next comes mask resolution, and only the resolved value goes through the check. That means mask 1 with visibility 9 still passes 1, because an omitted argument's placeholder value means nothing and must not be judged. Mask 0 with visibility 9 now throws IllegalArgumentException before the delegate is reached, where today it calls suggestShowControls(9). Mask 0 with visibility 3 still calls suggestShowControls(3), and mask 1 with visibility 3 still calls suggestShowControls(1). I extend the existing example comment with the two out-of-range cases so the rule is stated where the code is.

The javadoc of suggestShowControlsDefault gets an @throws line for the new exception, next to the existing marker exception, which I also document while I'm there since the two now sit side by side. The DefaultsBridge comment says the marker and mask rules above apply. It becomes "marker, mask and range rules", because the bridge forwards into the checked path and a caller of the bridge can now see IllegalArgumentException.

For callers that hold DEFAULTS rather than the interface, I give Constants two instance methods, isVisibilityCode and nameOf, that delegate to the static ones. Outside the interface, calls to static interface methods have to be qualified with the interface name. Also, inside Constants the unqualified isVisibilityCode would resolve to the instance method of the same name and recurse, so both delegations use the qualified form. Constants keeps its public implicit constructor and its INSTANCE field, so nothing that constructs or reads it breaks.

The parameter description on suggestShowControls becomes "one of VISIBILITY_HIDDEN through VISIBILITY_LOCKED". The interface cannot enforce this for direct calls, but the contract should say what an implementation may expect, and the Kotlin implementation can now call isVisibilityCode itself if it wants to. The SourceRetained annotation and the observe methods are unrelated, so I leave them alone.

The wider program compiles as it does today. The view model passes the delegate and a scope to onVisibilityChanged, which is untouched. The implementation overrides the same abstract methods, and the factory only stores the interface type. The implementation probably refers to VISIBILITY_SHOWN through the interface, and that field keeps its value.

A test should pin down the following. Mask 0 with each of 0 to 4 forwards the same value. Mask 0 with -1 and with 5 throws IllegalArgumentException, and the delegate is never called. Mask 1 with an out-of-range visibility forwards 1. A non-null marker throws UnsupportedOperationException even when the visibility is out of range. visibilityName returns the five names and "UNKNOWN(5)" for 5. Each Constants field equals its interface counterpart, and DEFAULTS.isVisibilityCode agrees with the static method.

@@ -15,8 +15,10 @@
  */
 public interface PlayerControlsVisibilityDelegate {
     /**
-     * Visibility codes for suggestShowControls run from 0 to 4. Constants repeats the same values,
-     * so a change here must be mirrored there.
+     * Visibility codes for suggestShowControls run from 0 to 4. Constants takes its values from
+     * these fields, so this is the only place to change them. The codes must stay contiguous with
+     * VISIBILITY_HIDDEN lowest and VISIBILITY_LOCKED highest, because the range check in
+     * isVisibilityCode relies on that. The default-argument path rejects any other value.
      */
     public static final int VISIBILITY_HIDDEN = 0;
     public static final int VISIBILITY_SHOWN = 1;
@@ -29,6 +31,9 @@
     /**
      * Calls suggestShowControls, using VISIBILITY_SHOWN when bit 0 of the mask marks the
      * visibility as defaulted.
+     *
+     * @throws UnsupportedOperationException if marker is not null
+     * @throws IllegalArgumentException if the resolved visibility is not a visibility code
      */
     static void suggestShowControlsDefault(PlayerControlsVisibilityDelegate delegate, int visibility, int mask, Object marker) {
         // A non-null marker signals a super call with default arguments. This target cannot
@@ -38,8 +43,53 @@
         }
         // A set bit 0 in mask means visibility was omitted, and the call then uses 1
         // (VISIBILITY_SHOWN). For example, mask 1 with visibility 3 passes 1, and mask 0 with
-        // visibility 3 passes 3.
-        delegate.suggestShowControls((mask & 1) != 0 ? VISIBILITY_SHOWN : visibility);
+        // visibility 3 passes 3. Only the resolved value is checked, so mask 1 with visibility 9
+        // still passes 1, while mask 0 with visibility 9 throws before the delegate is reached.
+        int resolved = (mask & 1) != 0 ? VISIBILITY_SHOWN : visibility;
+        delegate.suggestShowControls(requireVisibilityCode(resolved));
+    }
+
+    /**
+     * Tells whether a value is one of the visibility codes, VISIBILITY_HIDDEN through
+     * VISIBILITY_LOCKED inclusive.
+     */
+    static boolean isVisibilityCode(int visibility) {
+        return visibility >= VISIBILITY_HIDDEN && visibility <= VISIBILITY_LOCKED;
+    }
+
+    /**
+     * Returns the visibility unchanged if it is a visibility code.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    static int requireVisibilityCode(int visibility) {
+        if (!isVisibilityCode(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility code " + visibility
+                    + ", expected " + VISIBILITY_HIDDEN + ".." + VISIBILITY_LOCKED);
+        }
+        return visibility;
+    }
+
+    /**
+     * Returns a readable name for a visibility code, such as "SHOWN" for VISIBILITY_SHOWN, or
+     * "UNKNOWN(n)" for any other value. It never throws.
+     */
+    @NotNull
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBILITY_HIDDEN:
+                return "HIDDEN";
+            case VISIBILITY_SHOWN:
+                return "SHOWN";
+            case VISIBILITY_TIMEOUT:
+                return "TIMEOUT";
+            case VISIBILITY_PINNED:
+                return "PINNED";
+            case VISIBILITY_LOCKED:
+                return "LOCKED";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     /**
@@ -50,7 +100,8 @@
     /**
      * Suggests a visibility state for the controls.
      *
-     * @param visibility Suggested visibility state
+     * @param visibility Suggested visibility state, one of VISIBILITY_HIDDEN through
+     *     VISIBILITY_LOCKED
      */
     public void suggestShowControls(int visibility);
     
@@ -105,20 +156,39 @@
     @interface SourceRetained {
     }
     
+    /**
+     * The visibility codes as seen through DEFAULTS. Each value is taken from the field of the
+     * same name on the interface, so the two sets cannot drift apart.
+     */
     public static final class Constants {
-        public static final int VISIBILITY_HIDDEN = 0;
-        public static final int VISIBILITY_SHOWN = 1;
-        public static final int VISIBILITY_TIMEOUT = 2;
-        public static final int VISIBILITY_PINNED = 3;
-        public static final int VISIBILITY_LOCKED = 4;
+        public static final int VISIBILITY_HIDDEN = PlayerControlsVisibilityDelegate.VISIBILITY_HIDDEN;
+        public static final int VISIBILITY_SHOWN = PlayerControlsVisibilityDelegate.VISIBILITY_SHOWN;
+        public static final int VISIBILITY_TIMEOUT = PlayerControlsVisibilityDelegate.VISIBILITY_TIMEOUT;
+        public static final int VISIBILITY_PINNED = PlayerControlsVisibilityDelegate.VISIBILITY_PINNED;
+        public static final int VISIBILITY_LOCKED = PlayerControlsVisibilityDelegate.VISIBILITY_LOCKED;
         public static final Constants INSTANCE = new Constants();
+
+        /**
+         * Same as PlayerControlsVisibilityDelegate.isVisibilityCode.
+         */
+        public boolean isVisibilityCode(int visibility) {
+            return PlayerControlsVisibilityDelegate.isVisibilityCode(visibility);
+        }
+
+        /**
+         * Same as PlayerControlsVisibilityDelegate.visibilityName.
+         */
+        @NotNull
+        public String nameOf(int visibility) {
+            return PlayerControlsVisibilityDelegate.visibilityName(visibility);
+        }
     }
     
     public static final class DefaultsBridge {
         
         /**
          * Static entry point for default-argument calls. It forwards all four arguments unchanged,
-         * so the marker and mask rules above apply.
+         * so the marker, mask and range rules above apply.
          */
         public static void callSuggestShowControls(PlayerControlsVisibilityDelegate $this, int visibility, int mask, Object marker) {
             PlayerControlsVisibilityDelegate.suggestShowControlsDefault($this, visibility, mask, marker);
